In the country picker, the highlight belongs to a row number and not to the chosen country. After a search narrows or reorders the list, the highlight lands on whatever country now sits at that number, or disappears although the chosen one is still shown. The highlight should stay with the chosen country, show nothing while a search hides it, and return once it is listed again. `selectedPosition` should report the chosen country's current row, or -1 while it is hidden. The chosen row should also be exposed as selected to screen readers, because colour alone marks it today.

The adapter stores its selection as a plain integer. `selectedPosition` starts at -1, and binding compares it with the position being bound to decide whether a row gets purple_200 and white text. That is correct only while every country keeps its row. `countryList` is a `var` whose comment calls it the currently shown, filtered list, so its content is meant to change under the adapter. Nothing in the declaration of `selectedPosition` reacts to that, so the number survives while its meaning is lost.

A small list shows the effect. Say the full list is Bahrain, Egypt, Jordan, Oman, Yemen and the user picks Egypt, so `selectedPosition` is 1. A search then leaves Oman and Yemen. Binding row 1 compares 1 with 1, and Yemen is painted as the chosen country although nobody chose it. With Oman picked instead, the stored value is 3, the narrowed list has only rows 0 and 1, and no row is highlighted even though Oman is on screen at row 0.

The cause is that an index has meaning only together with the list it was taken from. So I want to remember the country at the moment the index is set, and derive the row from it whenever somebody asks. `selectedPosition` remains a public, settable `Int` under the same name, which matters because `ItemClickListener` casts its target to this adapter and probably writes the clicked row into it. That code can go on assigning a row number and reading one back.

The obvious alternative is a custom setter on `countryList` that moves the stored index whenever a new list is assigned. I decide against it for two reasons. `AdapterFilter` works on this adapter and probably assigns a fresh list, but a setter never runs if a list is changed in place. Also, a country hidden by a search has no row, so an index alone cannot bring the highlight back afterwards. Keeping the country and computing the row on read covers both situations without depending on how the list is changed.

With the new accessors, picking Egypt stores 1 as the requested position and Egypt as the selected country. Once only Oman and Yemen are shown, the getter tries row 1, finds Yemen, searches the list and returns -1, so nothing is highlighted. When all five countries are back, row 1 holds Egypt again and the getter returns 1. With Oman picked, the same search gives 0, and Oman is highlighted where it now stands.

I have to decide when two models are the same country. Object identity alone would be enough if a filter passes along the same instances, but a reload could supply new objects for the same countries. So I accept identity, or an equal name together with an equal phone value, which are the two texts a row shows. The phone value is not sufficient by itself, since several countries can share a dialling code, and a match on it alone could highlight the wrong one.

Two entries with the same name and phone value would make a plain search ambiguous: picking the second would move the highlight to the first. For that reason the lookup tries the requested row before it scans, so an unfiltered list highlights exactly the row that was picked, as it does today. After filtering, the first matching row wins, unless the requested index itself still holds a match. Either way only one row is ever highlighted, because the getter returns a single position.

An index can also be set before its row exists. The activity passes `countries` to the constructor, and that list may be filled later. Today an index set early simply waits until a row with that number is bound. I keep this: with no country to remember, the getter returns the number as it was given, and the first read after the row appears ties the selection to the country found there. The default of -1 never matches a row, so a fresh adapter still highlights nothing.

One consequence is visible to callers. While a search hides the chosen country, `selectedPosition` reads -1, where it used to keep the old number. That is the honest answer, since the old number would point at another country or past the end of the list. Any code that indexes `countryList` with this value should be checked for -1, though it already has to cope with that value before the first pick.

Binding now reads the getter once per row and keeps the result in a local. In the worst case that means one pass over the list for each bound row. A list of countries is short and only the rows near the screen are bound, so I prefer this to a cached index that would need its own invalidation. The highlight condition then uses the local, and the order of the checks stays as it is, with selection ahead of night mode.

The same local answers the accessibility gap. The highlight is made only of colours, which a screen reader cannot convey, so I also set `isSelected` on the item view. It has to be assigned on every bind, false as well as true, otherwise a recycled holder would carry the state over to another country. The selected state also reaches child views, so it is worth checking that the row layout has no drawable or scrolling text that reacts to it; the colours themselves are set explicitly.

A test should pin down the sequences and not just single values. Pick index 1 of five, replace `countryList` with a list lacking that country and expect -1, then restore the full list and expect 1. Pick index 3, narrow to a list where that country comes first and expect 0. Further cases are two countries sharing a phone value, two identical entries with the second picked, an index set on an empty list that is filled afterwards, and a reused holder whose item view must lose its selected state.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable list of countries, each row with a phone value, an image and a name, and
- * highlights the row at selectedPosition. getItemCount and onBindViewHolder both read countryList,
+ * highlights the row of the selected country. The selection belongs to the country and not to a row
+ * number, so it follows the country when a filter changes the rows, and selectedPosition is worked
+ * out from it on every read. getItemCount and onBindViewHolder both read countryList,
  * which starts as the same list object as allCountries. getFilter hands the adapter to an
  * AdapterFilter, and row clicks go through an ItemClickListener built from the adapter and holder.
- * Row colors are chosen by selection first and by night mode second.
+ * Row colors are chosen by selection first and by night mode second. The selected row is also
+ * marked as selected on its view, so that screen readers can tell it apart.
  */
 package app.ui.adapters
 
@@ -28,10 +31,26 @@
     val allCountries: ArrayList<CountryDataModel>,
     val countryInterface: MultiCallbackHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Filterable {
+    // Index last given to selectedPosition, as it was in the list shown at that time.
+    private var requestedPosition = -1
+
+    // Country the selection belongs to; kept while a filter hides it.
+    private var selectedCountry: CountryDataModel? = null
+
     /**
-     * -1 matches no position, so no row is highlighted until a real index is set.
+     * Row of the selected country in countryList. Setting it selects the country shown at that row.
+     * -1 matches no position, so no row is highlighted until a real index is set, nor while a
+     * filter hides the selected country. An index without a row is returned as it was given.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() {
+            val country = resolveSelectedCountry() ?: return requestedPosition
+            return findRow(country)
+        }
+        set(value) {
+            requestedPosition = value
+            selectedCountry = countryList.getOrNull(value)
+        }
 
     // Currently shown (filtered) list; starts as the full list.
     var countryList: ArrayList<CountryDataModel> = allCountries
@@ -50,18 +69,21 @@
         // the !! below is the only null check.
         val viewHolder = holder as SuggestionHolder?
         val suggestion = countryList[position]
+        val isSelected = selectedPosition == position
         // The title text shows the phone value, and the count text shows the country name.
         viewHolder!!.titleText.text = suggestion.phone.toString()
         AppUtility.loadImageQuietly(suggestion.img, viewHolder.iconView, null)
         val countryName = suggestion.name
         viewHolder.countText.text = countryName
+        // Set for every row, so a recycled holder does not keep the previous row's state.
+        viewHolder.itemView.isSelected = isSelected
 
         val context = activity
 
         // Selection is checked before night mode, so a selected row uses purple_200 with white
         // text in both themes. Every branch sets the background and both text colors, so a
         // recycled holder does not keep the previous row's highlight.
-        if (selectedPosition == position) {
+        if (isSelected) {
             val bgRes = R.color.purple_200
             val accentRes = R.color.white
             viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, bgRes))
@@ -80,6 +102,34 @@
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, textRes))
             viewHolder.countText.setTextColor(ContextCompat.getColor(context, textRes))
         }
+    }
+
+    /**
+     * Returns the selected country. An index that had no row when it was set is tied to a country
+     * here, on the first read after the row exists.
+     */
+    private fun resolveSelectedCountry(): CountryDataModel? {
+        if (selectedCountry == null) {
+            selectedCountry = countryList.getOrNull(requestedPosition)
+        }
+        return selectedCountry
+    }
+
+    /**
+     * Returns the row that shows the country now, or -1 when countryList does not contain it.
+     */
+    private fun findRow(country: CountryDataModel): Int {
+        // The requested row is tried first, so the picked one of two equal entries stays selected.
+        val requested = countryList.getOrNull(requestedPosition)
+        if (requested != null && isSameCountry(requested, country)) {
+            return requestedPosition
+        }
+        return countryList.indexOfFirst { isSameCountry(it, country) }
+    }
+
+    // The phone value alone is not enough, because several countries can share one.
+    private fun isSameCountry(first: CountryDataModel, second: CountryDataModel): Boolean {
+        return first === second || (first.name == second.name && first.phone == second.phone)
     }
 
     override fun onCreateViewHolder(
